The view options dialog has three checkboxes, each with a built-in default. Once a user has changed them, there is no way to get back to the standard view short of remembering each default. The dialog should offer a one-click way to restore the defaults. The saved settings should still only change when the user confirms with OK.

The constructor builds a three-row GridBagLayout panel with a label and a checkbox per row. Each checkbox is then initialised from `appProperties`. The fallback values passed to `getProperty` define the defaults: "true" for ColorIncompleteAndError, "false" for ExtraLogCatCol and "false" for ParallelFont. These defaults only apply when a key is missing. Once `show()` has written all three keys after an OK, the defaults are never seen again. A user who experiments with the options has to remember that only the first box was on. That gap is what I want to close.

I'll add a "Standardwerte" button as a fourth row under the checkboxes. Its action listener puts the checkboxes back to the same defaults the constructor uses for missing keys: on, off, off. It touches only the checkbox states, never `appProperties`. That keeps the contract stated in `show()`, where properties change only on OK. A user can reset, look at the result, and still cancel.

I considered two alternatives. One is removing the keys from `appProperties` so the constructor's fallbacks apply again. That would change the stored data immediately, bypass the OK/Cancel decision, and have no visible effect while the dialog is open, since the checkboxes are only read from properties once. The other is a third button in the dialog's button group. `CommonDialog.show` is only called here with `OK_CANCEL_GROUP`, and I don't want to depend on its button mechanics. A plain `JButton` inside the centre panel stays within this file and the Swing API it already uses.

For the layout, the button goes at `gridy` 3, spans all three columns with `gridwidth` 3, and is anchored EAST so it sits under the checkbox column. `constraints` is reused and still has the `Insets(3, 3, 3, 3)` and WEST anchor from earlier. I change the anchor only after the last checkbox has been added, so the existing rows keep their alignment. The listener is an anonymous `ActionListener` that reads the outer instance fields, which works for the checkboxes. This needs imports for `ActionEvent`, `ActionListener` and `JButton`.

An example: properties hold ColorIncompleteAndError=false, ExtraLogCatCol=true and ParallelFont=true. Today the dialog shows off/on/on, and the user must click all three boxes to get the standard view. With the change, one click on Standardwerte shows on/off/off. OK then stores "true", "false", "false", while Cancel leaves the properties at false/true/true. Because the components are built once, a reset followed by Cancel leaves the boxes at the defaults the next time `show()` is called. That matches how any other cancelled change behaves today.

A test should check three things. After firing the button, all three checkboxes match the constructor's fallback values whatever the properties contained. The properties stay unchanged until OK. An OK after the reset writes exactly those three strings.

@@ -6,8 +6,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -98,6 +101,24 @@
 		constraints.gridwidth = 1;
 		mainPanel.add(parallelFontCbx, constraints);
 
+		// Resets only the checkboxes to the defaults used for missing keys below; the properties
+		// still change only on OK.
+		JButton defaultsBtn = new JButton("Standardwerte");
+		defaultsBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				markIncMsgCbx.setSelected(true);
+				extraLogCatColCbx.setSelected(false);
+				parallelFontCbx.setSelected(false);
+			}
+		});
+		constraints.gridx = 0;
+		constraints.gridy = 3;
+		constraints.gridwidth = 3;
+		constraints.anchor = GridBagConstraints.EAST;
+		mainPanel.add(defaultsBtn, constraints);
+
 		// A checkbox is on only if its property is exactly "true". Missing keys default to on for
 		// ColorIncompleteAndError and off for the other two.
 		markIncMsgCbx.setSelected(properties.getProperty("ColorIncompleteAndError", "true").equals("true"));
